The public opinion message list shows each message's title as plain text, and the adapter gives its callers no way to change that. When a screen narrows the list to a search term, the rows do not show why they matched, and in long titles the term is hard to find. Callers need an option to mark a keyword in the titles of the rows. Matching should ignore letter case, every occurrence should stand out, and turning the option off should return the plain titles. Lists that never use the option must look exactly as they do today.

Today `getView` fills the title with `holder.tv_title.setText(data.getTitle())`, so the title is always plain text. The adapter's only public operations besides the `BaseAdapter` overrides are `ClearData` and `AddMoreData`. Both fragments that use it create it, clear it, append a page of results and check `getCount()`. Nothing lets a caller pass context about how the list was produced, so a filtered or searched list looks the same as an unfiltered one.

I want the keyword to be adapter state, because it applies to every row and not to one `TopicInfo`. A field holds the current keyword, and a public setter updates it and calls `notifyDataSetChanged()`, the way `ClearData` and `AddMoreData` already do, so visible rows redraw at once. The setter trims its argument and stores null for a null or blank value. That way "clear the highlight" has a single representation, and a keyword of spaces cannot mark the spaces in titles. I name the setter `SetHighlightKeyword`, with a leading capital to match the existing public methods, and give it a short Chinese doc comment like theirs.

For rendering I use a `SpannableString` with a `ForegroundColorSpan` for each match, which is plain platform API. I could instead put HTML into the title and pass it through `Html.fromHtml`. That would mean escaping whatever users type into titles, and it would misread any title that happens to contain markup, so spans on the raw text are the safer route. For the colour I reuse `R.color.orange_F58C0F`, which the adapter already uses for the identity label of posters who are neither citizens nor the official platform. The accent then matches the rest of the row, and no new resource is needed.

Matching goes through `String.regionMatches(true, ...)` at each position. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings, and the indices would then point at the wrong characters of the original title. When a match is found the scan jumps past it, so occurrences do not overlap. Titles are mostly Chinese, where case does not matter, but Latin words and abbreviations also occur in messages.

There are a few edge cases. If the title or the keyword is empty, the helper returns the title unchanged, so rows with no title behave as before. The getter probably returns a `String`, since it goes straight into `setText` today, and the helper takes a `String`. Recycling needs no extra handling: `setText` replaces the whole text, spans included, so a recycled row never keeps an old highlight. A keyword longer than the title simply does not enter the loop.

Take the title "关于路灯维修的建议" with the keyword "路灯". Today the title shows in the default text colour. With the option set, the characters at indices 2 and 3 are orange and the rest stay as they are. With the keyword "ab" and the title "ABab", both occurrences are marked, covering ranges 0–2 and 2–4. With the keyword "aa" on "aaa", only range 0–2 is marked, because matches do not overlap. With the keyword "   ", the setter stores null and the title stays plain.

Callers keep compiling and behave as before, because the field starts as null and the helper then returns the title unchanged. The other row content is untouched: the avatar, the name, the identity branches, the count, the time and the `DEFAULT_ID` tag. The header comment at the top of the file lists what the adapter offers, so I extend it to mention the highlight option, and it stays accurate. The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should check the spans that the helper produces: a case-insensitive match, several occurrences, no overlap, an empty keyword, and an empty title. It should also check that a blank keyword given to the setter clears the highlight, and that a recycled view shows plain text once the keyword is cleared.

@@ -2,12 +2,16 @@
  * Shows public opinion messages with the poster's avatar, name, identity label, reply count, title
  * and time. The identity text decides how a row looks. Citizens get a grey label on white, and the
  * official platform shows only a centred label. Any other identity gets a white label on orange.
- * ClearData and AddMoreData replace or extend the list and notify it.
+ * ClearData and AddMoreData replace or extend the list and notify it. SetHighlightKeyword marks
+ * every case-insensitive occurrence of a keyword in the titles in orange; a blank keyword clears it.
  */
 package com.zq.zx.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private List<TopicInfo> list = new ArrayList<TopicInfo>();
 	Context mContext;
 	private LayoutInflater layoutInflater;
+	// Keyword marked in titles; null means titles are shown plain.
+	private String highlightKeyword;
 
 	public TopicAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -50,6 +56,15 @@
 	 */
 	public void AddMoreData(List<TopicInfo> data) {
 		list.addAll(data);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置标题中需要高亮的关键字，传入空值取消高亮
+	 */
+	public void SetHighlightKeyword(String keyword) {
+		String value = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(value) ? null : value;
 		this.notifyDataSetChanged();
 	}
 
@@ -119,13 +134,35 @@
 			holder.tv_identity.setTextColor(mContext.getResources().getColor(com.zq.common.R.color.white));
 		}
 		holder.tv_count.setText(data.getCount());
-		holder.tv_title.setText(data.getTitle());
+		holder.tv_title.setText(highlightTitle(data.getTitle()));
 		holder.tv_time.setText(data.getCreatetime());
 
 		// Only the message id is tagged on the row, under DEFAULT_ID.
 		view.setTag(R.id.DEFAULT_ID, data.getId());
 
 		return view;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int color = mContext.getResources().getColor(R.color.orange_F58C0F);
+		int len = highlightKeyword.length();
+		int start = 0;
+		while (start + len <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(color), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
 	}
 
 	private class ViewHolder {
